On the public account screen, one tap on the button unfollows the account straight away, so an accidental touch drops an account the user wanted to keep. Ask the user to confirm before unfollowing, naming the account concerned, and leave everything as it was if they back out. Following should stay a single tap, and accounts that cannot be unfollowed should still only show their message.

The button carries the current follow state in its tag, and the click listener turns that tag into sbData and hands it directly to remoteGetPublicAccountList. The same path serves both directions, so following and unfollowing cost one tap each. They are not equally harmless, though. A mistaken follow adds something the user can drop again, while a mistaken unfollow takes away something already chosen, and probably local conversation data with it, which I would want to check in the success handling.

The right place to step in is the click listener, after the early return that shows the toast. An account that may not be unfollowed still ends there, so nobody is asked to confirm something that is then refused. Putting the question inside remoteGetPublicAccountList would mix interface with the network call, and it would have to work out the direction again. With the check in the listener, only the subscribed branch goes to a new confirmUnfollow method, and the other branch calls the remote method exactly as it does now.

For the dialog I use the platform AlertDialog. The title is personDetail.name, so the user sees which account is meant. The message reuses R.string.ext_558, the label the button itself shows while isSubscribed is true, so the question matches what was tapped and no new text needs translating. The buttons use the platform's own ok and cancel strings. The negative button has no listener because dismissing the dialog is all it has to do, and the back key cancels the dialog in the same way. Neither touches the tag or isSubscribed, so the button keeps its followed look.

Take a followed account that allows unfollowing, where the tag is 0. Today the tap immediately calls remoteGetPublicAccountList(0). With the change, the tap opens the dialog, and the same call with 0 happens only on the positive button; cancelling makes no call at all. For an account not yet followed the tag is 1, and the tap calls remoteGetPublicAccountList(1) at once, before and after. The value sent for each direction therefore does not change, and the server sees the same requests. The screens that open this activity by intent need no adjustment either.

Two comments describe the click as sending the tag outright, the one at the top of the class and the one beside setTag, so both have to mention the confirmation. A test should pin four things: tag 0 sends nothing until the positive button is pressed, cancelling sends nothing and leaves the button alone, tag 1 sends without a dialog, and the refusal toast appears without a dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user simply taps again, and nothing has been sent meanwhile.

@@ -4,12 +4,15 @@
  * loads one and reruns initValue. initValue sets the visibility of the admin block and the follow
  * button, then posts a delayed handler message chosen from personDetail.subscribe (0 means
  * followed). The handler calls refUI, which stores the state in isSubscribed and in the button
- * tag. A click sends that tag to the server, and a successful reply flips the state and posts a
- * message again; finish returns the final state to the caller.
+ * tag. A click sends that tag to the server, for an unfollow only after the user confirms it in a
+ * dialog. A successful reply flips the state and posts a message again; finish returns the final
+ * state to the caller.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,8 +239,8 @@
 
 				public_attention_unfollow_btn.setText(isSubscribed ? getString(R.string.ext_558) : getString(R.string.ext_559));
 				// The tag holds the current state, and the click sends it unchanged as the request
-				// data; tag 0 sends 0, and on success the callback sets subscribe to 1 and redraws
-				// the unfollowed state.
+				// data; tag 0 asks for confirmation and then sends 0, and on success the callback
+				// sets subscribe to 1 and redraws the unfollowed state.
 				public_attention_unfollow_btn.setTag(subscribe);
 				public_attention_unfollow_btn.setOnClickListener(unfollowOnClickListener);
 				if (isSubscribed) {
@@ -268,10 +271,34 @@
 					AndroidUtils.toastLong(String.format(getString(R.string.ext_560), personDetail.name));
 					return;
 				}
-				remoteGetPublicAccountList(sbData);
+				//取消关注前需要用户确认，加关注直接提交
+				if (sbData == subscribed) {
+					confirmUnfollow();
+				} else {
+					remoteGetPublicAccountList(sbData);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the account is unfollowed. Only the positive button sends
+	 * the request; cancelling leaves the followed state as it is.
+	 */
+	private void confirmUnfollow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(personDetail.name);
+		// The same text as the button shows while the account is followed.
+		builder.setMessage(R.string.ext_558);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remoteGetPublicAccountList(subscribed);
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	protected void onPause() {
